If the activity is recreated while the user is managing widgets, for example by a rotation or a theme switch, the manage button forgets that editing is on, while the state shared with the pages still says it is. The button then no longer reads "完成", and the first tap turns on an edit mode that was never off, so leaving it takes two taps.

After recreation the button should match the shared state, and one tap should finish editing. The activity's isEdit must keep its name and, read or assigned, be that same shared state. A fresh opening should look as it does now.

The edit state lives in two places today. The activity has its own isEdit, a plain field that starts at false, and each tap on tvManage flips that field and copies it into viewModel.isEdit. The copying only ever goes one way: the comment on the field says outright that it is never read back from the view model. While one activity instance is alive, the two agree, because the tap is the only thing in this code that changes either of them.

They come apart when the activity is recreated. An activity-scoped view model survives a configuration change, which is what it is for, but a field on the activity does not. The new instance starts with isEdit at false while viewModel.isEdit still holds true. The button is also a new view with whatever text the layout gives it, since the label is only written inside the click listener. Pages that read the view model would still be in edit mode, under a button that does not say so.

Take a user who taps manage once and then rotates. Under the present lines the view model holds true and the new field holds false. The next tap computes !false, pushes true over true and sets the label to "完成", so the shared state does not move. Only the second tap pushes false and shows "管理". With the new lines the new instance reads true, shows "完成" straight away, and the next tap writes false and shows "管理".

I could keep the field and load it from the view model once during setup. That repairs the symptom, but it leaves two copies that have to be kept in step by hand, and that is the cause of the trouble. I would rather have isEdit store nothing: reading it asks the view model, assigning it writes to the view model. The property stays a public var with the same name and type, so code that reads or sets it still compiles. The one difference for such code is that an assignment now reaches the shared state at once, where before it changed only the activity's copy until the next tap.

For the read I compare the view model's value with true instead of using it directly. The holder's exact type is declared elsewhere; it may well be a live data object with no value until the first write. The comparison turns that empty case into false, which is what the field starts with today, and it is equally valid if the value can never be null. For the same reason I do not subscribe to the holder from the activity: writing value is all this code relies on now, and reading and writing it is enough here.

The label is now needed in two situations, after a tap and while setting up a recreated activity, so the choice between the two texts moves into one small private function. During setup I call it only when editing is on. A fresh opening therefore keeps the text from the layout exactly as it is, and no assumption about that text is needed. The two strings themselves do not change.

Some edge cases stay as they are. If the whole process is killed, an in-memory view model goes with it, so the page probably comes back outside edit mode with the button agreeing, which seems acceptable for a transient mode. WidgetActivity opens this page with start(this, 0), and a new opening gets its own view model, so no edit mode leaks in from an earlier visit. One thing to know is that isEdit now needs the view model, so it cannot be read before the activity is attached; setup and clicks both come later than that.

A test should tap tvManage, recreate the activity, and check that the button reads "完成" and isEdit is true. One more tap should then give "管理", with both isEdit and the view model's value false. A second test should recreate without tapping and check that isEdit is false and the label is the same as on first opening. Existing tests already build this activity with Robolectric, so recreation should fit in there. Whether the manifest exempts the activity from some configuration changes still has to be checked, but that would only make the problem rarer.

@@ -2,8 +2,10 @@
  * Shows the user's widgets in four size tabs, each page a MyWidgetFragment inside a ViewPager2
  * that can't be swiped. initView fills the tab labels and wires the title bar. It binds the tab
  * layout to the pager through bindViewPager, using a callback that builds each tab's custom view
- * and page fragment, then jumps to the page index passed to start. The manage button flips isEdit
- * and pushes it into the activity-scoped MyWidgetViewModel, where pages can read the edit state.
+ * and page fragment, then jumps to the page index passed to start. The manage button flips isEdit,
+ * which is held by the activity-scoped MyWidgetViewModel, where pages can read the edit state. The
+ * view model outlives a recreated activity, so initView also puts the button's label back when
+ * editing is still on.
  */
 package com.velviria.almanac.widget.activity
 
@@ -35,10 +37,15 @@
      */
     private val tabs = arrayListOf<String>()
     /**
-     * Local copy of the edit state. Each toggle writes it to viewModel.isEdit; it is never read
-     * back from the view model.
+     * Whether the widgets are being managed. The activity keeps no copy of its own: reads and
+     * writes both go to viewModel.isEdit, so the button and the pages still agree after the
+     * activity has been recreated. A view model without a value yet counts as not editing.
      */
-    var isEdit = false
+    var isEdit: Boolean
+        get() = viewModel.isEdit.value == true
+        set(value) {
+            viewModel.isEdit.value = value
+        }
 
     override fun bindView(): AlcActivityMyWidgetsBinding {
 
@@ -103,13 +110,23 @@
         // there with no scroll animation.
         viewBinding.viewPager.setCurrentItem(fromIndex, false)
 
+        // After a recreation the button is a new view, but editing may still be on. A fresh
+        // opening is never in edit mode and keeps the label from the layout.
+        if (isEdit) {
+            showManageLabel()
+        }
         viewBinding.tvManage.setOnClickListener {
             isEdit = !isEdit
-            viewModel.isEdit.value = isEdit
-            // Swaps between the two fixed labels, the first shown while editing is on.
-            viewBinding.tvManage.text = if (isEdit) "完成"
-            else "管理"
+            showManageLabel()
         }
+    }
+
+    /**
+     * Swaps the manage button between its two fixed labels, the first shown while editing is on.
+     */
+    private fun showManageLabel() {
+        viewBinding.tvManage.text = if (isEdit) "完成"
+        else "管理"
     }
 
     companion object {
